When the stale-version cleanup skips an entry or fails to write a staleness marker, the warning gives too little to act on. The marker warning names neither the file nor the cause, and entries that cannot be listed are skipped without any trace. Both cases should be logged with the affected path.

The default branch of run() walks `cleaner.listDirectories()`. For each entry whose `listFiles()` is non-null, it cleans the entry, compares `latestVersion` with `versionSource.currentVersion()`, and on a mismatch tries to create `<dir>/<version>/stale.tmp`. If `createNewFile()` throws, the only output is the fixed text "Could not write staleness marker.". It does not say which directory or version was involved, or why the write failed, whether from a missing version subdirectory, permissions or a full disk. When `listFiles()` returns null, the entry is passed over with no record at all. That happens when the directory is unreadable, has been removed meanwhile, or is not a directory. Someone looking into leftover version directories then has nothing to go on.

The marker file is already built inline inside the try. I want to hold it in a local first so the catch can report `marker.getPath()` together with `e.getMessage()`. I am keeping `StaleFileCleaner.LOG.warn` with a single concatenated string, because that is the only way this code calls the logger today. That avoids guessing at other overloads or levels. For the skipped entries, I am adding an else branch to the existing `listFiles() != null` check that warns with `file.getPath()`. I prefer this to restructuring the loop, because it leaves the cleanup order and the conditions exactly as they are.

Example: the entry is `cache/a`, the newest version found is 3 and the source reports 4, and the write fails. Today the log reads "Could not write staleness marker.". Afterwards it reads "Could not write staleness marker cache/a/3/stale.tmp: " followed by the exception message. If that message is null, the text ends in "null", which is acceptable. For an entry whose listing comes back null, nothing is logged today. Afterwards the log reads "Skipping cache/b: entries could not be listed.", and processing moves on to the next entry just as before. Since `listDirectories` probably yields directories only, this should not be noisy.

No control flow, return value or file written changes, so the existing behaviour stays intact. A test should force `createNewFile` to fail, for example because the version subdirectory is absent, and assert that the warning contains the marker path. It should also feed an unlistable entry and assert both the skip warning and that later entries are still processed.

@@ -129,8 +129,14 @@
                         // written.
                         long version = StaleFileCleaner.latestVersion(file, false);
                         if (cleaner.versionSource.currentVersion() != version) {
-                            try { (new File(new File(file, String.valueOf(version)), "stale.tmp")).createNewFile(); }
-                            catch (IOException e) { StaleFileCleaner.LOG.warn("Could not write staleness marker."); }
+                            File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                            try { marker.createNewFile(); }
+                            catch (IOException e) {
+                                // Name the marker and the cause so a failed write can be traced to
+                                // a specific directory and version.
+                                StaleFileCleaner.LOG.warn("Could not write staleness marker " + marker.getPath()
+                                        + ": " + e.getMessage());
+                            }
                         }
                         // The directory is listed again here, after the first cleanup and the
                         // marker write, so this loop works on whatever entries remain at that
@@ -138,6 +144,11 @@
                         for(File file2 :file.listFiles()){
                             StaleFileCleaner.cleanUp(file2);
                         }
+                    } else {
+                        // listFiles() returned null: the entry is unreadable, gone or not a
+                        // directory. It is still skipped, but the skip is now recorded.
+                        StaleFileCleaner.LOG.warn("Skipping " + file.getPath()
+                                + ": entries could not be listed.");
                     }
                 }
                 break;
